A button's type (primary, secondary or ghost) can only be chosen in the layout XML. A screen that needs to turn a primary button into a ghost one at runtime can only force a single variant through setActualState, and the next enable or disable call silently brings back the look of the original type.

Please let callers change the type from code with setButtonType and read it with getButtonType. A disabled button must stay disabled and look it after the switch, and later enable and disable calls must follow the new type. Existing buttons keep behaving as they do today.

The variant a button shows lives in actualState, and the type behind it lives in mButtonType. The comment on the int fields describes mButtonType as a raw attribute value, so it is meant to be filled from XML and then left alone. Both disable and enable call resolveState with a flag and store the result in actualState, which makes the type number the lasting source of the look. No public method next to them changes that number.

The only runtime lever is setActualState, and its own comment states the limit: a later enable or disable replaces the variant with one derived from mButtonType. Take a button whose mButtonType is 0, so Primary. A caller passes a ghost variant to setActualState and the button shows it. Then enable runs, resolveState(true) works from 0 again, and the button goes back to Primary. This is a realistic sequence, because the picker dialog already toggles its select-all button through enable and disable.

I want setButtonType to write the number itself, so that everything derived from it follows. With the same start, setButtonType(ButtonType.Ghost) stores 2, resolves the variant and refreshes the drawable state. A later disable then resolves from 2 and gives GhostDisabled, and an enable after that gives the enabled ghost look. Neither enable nor disable needs any change for this, which is a good sign that the number is the right place to act.

The new setter also has to know whether to pick the enabled or the disabled form. I could add a boolean field that enable and disable maintain, but the inner Button already holds that answer, since both methods call setEnabled on it. Asking buttonView.isEnabled() avoids a second copy that could drift, and it ties the look to whether clicks actually get through. So a disabled Primary button switched to Ghost becomes GhostDisabled and stays unclickable, where a setter that always resolved with true would paint it as active while it ignored taps.

Another option is to make setActualState remember a type. It accepts any ButtonDrawableState, though, and such an object need not correspond to one of the types, so there would be no dependable way to map it back. I prefer to leave that method doing exactly what it does now, as the escape hatch for one-off variants, and to give the type its own entry point. If a custom variant is in place when setButtonType is called, it is replaced, the same as with enable and disable. For that reason I do not return early when the type is unchanged: setting the current type again is then a way to drop a custom variant without touching the enabled flag.

The getter goes through ButtonType.fromValue instead of exposing the int, so callers deal only in the enum. A number in the XML that matches no type reads as Primary. The getter reports the type and not the variant on display, so after setActualState it still returns the type that the next enable or disable will use. Passing null to the setter fails at the first statement, before any state has changed, which seems right for a value that has no sensible meaning here.

Some comments need to follow. The field comment is no longer accurate for mButtonType once code can replace it, so I give that field a description of its own and leave the raw-attribute wording to the background and text style. The class overview and the setActualState comment both list the methods that change or replace the variant, and setButtonType belongs in each. The setter's documentation should also say that background, text and text style stay put, because someone may expect a type switch to restyle the label.

Tests should pin down the switch on an enabled button, the switch on a disabled one with the inner Button still disabled afterwards, and a disable and enable round trip after the switch that keeps the new type. One more case should set a custom variant, check that getButtonType is unaffected, and then check that setButtonType replaces the variant. Whether the pixels really change depends on the background selector reacting to the variant states, which it probably does for all three types but is worth a look on a device, especially for buttons that set their own background.

@@ -4,8 +4,8 @@
  * attributes, installs a touch listener that tracks the pressed flag, and resolves a
  * ButtonDrawableState from the button type and enabled flag. onCreateDrawableState then appends
  * that state's drawable states, plus state_pressed while pressed, to this layout's own drawable
- * state. enable, disable and setActualState change the variant and refresh the drawable state, and
- * most other setters forward straight to the inner Button.
+ * state. enable, disable, setButtonType and setActualState change the variant and refresh the
+ * drawable state, and most other setters forward straight to the inner Button.
  */
 package android.obledor.com.uicomponents.button;
 
@@ -50,10 +50,16 @@
     private boolean buttonIsPressed;
 
     /**
+     * Number of the current ButtonType, for example 2 for Ghost. It starts as the raw buttonType
+     * attribute, where 0 means Primary or an absent attribute, and setButtonType replaces it.
+     */
+    private int mButtonType;
+
+    /**
      * Raw attribute values, where 0 means the attribute was absent and the matching step in
      * initViews is skipped.
      */
-    private int mButtonType, mButtonBackground, mButtonTextStyle;
+    private int mButtonBackground, mButtonTextStyle;
 
     private String mButtonText;
 
@@ -165,6 +171,30 @@
         buttonView.setEnabled(false);
         refreshDrawableState();
     }
+
+    /**
+     * Switches the button to another type at runtime and keeps it enabled or disabled as it is.
+     * For example, Ghost on a disabled Primary button gives GhostDisabled.
+     *
+     * A variant set through setActualState is replaced, as it is by enable and disable. The
+     * background, text and text style stay as they are, because they have their own attributes.
+     */
+    public void setButtonType(ButtonType buttonType) {
+        mButtonType = buttonType.mValue;
+        // The inner Button holds the flag that enable and disable set, so the look always matches
+        // whether clicks get through.
+        actualState = resolveState(buttonView.isEnabled());
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the type that enable and disable derive the variant from. setActualState does not
+     * change it, and an unknown number in the XML reads as Primary.
+     */
+    public ButtonType getButtonType() {
+        return ButtonType.fromValue(mButtonType);
+    }
+
     public void enable() {
         actualState = resolveState(true);
         buttonView.setEnabled(true);
@@ -251,8 +281,8 @@
     }
 
     /**
-     * Sets any variant directly, but a later enable or disable replaces it with one derived from
-     * mButtonType.
+     * Sets any variant directly and leaves the button type alone. A later enable, disable or
+     * setButtonType replaces it with one derived from mButtonType.
      */
     public void setActualState(ButtonDrawableState buttonDrawableState) {
         this.actualState = buttonDrawableState;
